When the wrapped adapter has more than one kind of row, the load-more wrapper hides that from it. Every content row is reported and created under one fixed view type, so an adapter with, say, headers and plain rows gets the same type for both and builds the wrong holder. Content rows should keep the view type the wrapped adapter gives them, both when holders are created and when the wrapper is asked for a position's type. The footer must stay the last row, remain distinct from ordinary content types, and still fill the row in a grid.

The wrapper answers getItemViewType with only two values. The last position gives TYPE_FOOTER and every other position gives TYPE_ITEM, which is 1. The inner adapter is never asked for its own type. RecyclerView hands that same number back to onCreateViewHolder, where the non-footer branch passes it straight on to innerAdapter.onCreateViewHolder. The comment there already admits the result: the inner adapter cannot tell its own view types apart.

Take an inner adapter with four items that uses type 0 for a header, 1 for a text row and 2 for an image row, with the header at position 0 and an image at position 2. Today the wrapper reports 1 for both positions, so the inner adapter is told to create a text row each time. When it later binds the header, it gets a holder built for text, which means either a wrong layout or a failed cast, depending on how it is written. With the new lines, position 0 reports 0, position 2 reports 2, and the inner adapter creates the holder it expects. Position 4 is the footer before and after.

The cause sits in getItemViewType, so that is where the fix belongs. Content positions are the same numbers in both adapters because the footer comes after all of them, so I can pass the position to innerAdapter.getItemViewType without any offset. onCreateViewHolder then needs no new logic: the viewType it forwards is already the right one. Only its comment becomes false and has to be rewritten. TYPE_ITEM has no remaining purpose, and since it is private it can go.

Delegating alone would open a new hole, though. TYPE_FOOTER is 2 today, and 2 is a perfectly ordinary type for an inner adapter. In the example above, the image at position 2 would come back as 2 and the wrapper would inflate a footer in its place. The footer type therefore has to move away from the values adapters normally use. Small constants count up from 0, and layout resource ids, another common choice, are positive, so Integer.MIN_VALUE is clear of both. I also avoid -1, because RecyclerView uses it as its invalid type.

I considered shifting the inner types instead, for instance adding an offset when reporting them and subtracting it on creation. That keeps small numbers for the footer, but any code in the inner adapter that reads the type from the holder would see the shifted value rather than its own. Passing the type through untouched avoids that, at the price of one reserved number that an inner adapter must not return. The comment on the constant says so.

The grid span lookup decides which row is full width by comparing the type with TYPE_FOOTER. That would still work with the new value, but the question it asks is really about position, so I would put the last-position check in a small helper and use it in both places. With 2 spans and 7 inner items, position 7 still returns 2 and positions 0 to 6 still return 1, whatever types the inner adapter uses. The log line above it stays, but the number it prints for a content row is now the inner adapter's type instead of 1.

Adapters with a single row kind notice little. One that does not override getItemViewType now receives 0 in onCreateViewHolder where it used to receive 1, which is what it would receive without the wrapper. If it ignores the argument, nothing differs. An empty inner adapter is safe too: the only position is 0, the helper recognises it as the footer, and the inner adapter is not asked for a type at a position it does not have.

A test should wrap an adapter that returns 0, 1 and 2 for different positions and check that the wrapper reports those same values, and that creation passes them through. It should include 2 specifically, since that is the old footer value. It should also check that the last position has a type different from all of them, that an empty inner adapter yields just the footer, and that the span lookup gives the full span count only at the last position.

@@ -26,8 +26,12 @@
 
 public class LoadMoreWrapperStagge extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    /**
+     * View type of the footer row. Content rows carry whatever type the inner adapter returns, so
+     * this value lies outside what adapters normally use: small constants counted up from 0, or
+     * layout resource ids, which are positive. An inner adapter must not return it.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
     private RecyclerView.Adapter innerAdapter;
     /**
      * Set by the constructor and read only when binding the footer. It can differ from the view
@@ -50,13 +54,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position. Example: with 4 inner items the count is 5, so position
-        // 4 is the footer and positions 0 to 3 are TYPE_ITEM.
-        if (position + 1 == getItemCount()) {
+        // Content rows keep the type the inner adapter gives them. The position needs no offset,
+        // since the footer is after all inner items.
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            return innerAdapter.getItemViewType(position);
         }
+    }
+
+    /**
+     * The footer is the last position. Example: with 4 inner items the count is 5, so position 4
+     * is the footer and positions 0 to 3 belong to the inner adapter.
+     */
+    private boolean isFooter(int position) {
+        return position + 1 == getItemCount();
     }
 
     @NonNull
@@ -68,8 +80,8 @@
                     R.layout.refresh_footer, parent, false);
             holder = new FooterViewHolder(view);
         } else {
-            // Every content row arrives here as TYPE_ITEM, so the inner adapter cannot tell its
-            // own view types apart.
+            // Any other type came from the inner adapter's own getItemViewType, so it is passed
+            // back unchanged and the inner adapter can pick the matching holder.
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
         return holder;
@@ -130,9 +142,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     LogUtil.isE("posi" + getItemViewType(position));
+                    // Decided by position, so the inner adapter's types have no say in the width.
                     // Example: with 2 spans and 7 inner items, position 7 returns 2 so the footer
                     // fills the row, and every other position returns 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
